Once a toast is up there is no way to take it back. An activity that is being closed, or that has moved on to another state, cannot dismiss the message it just showed, so the text stays up over the next screen. The shared toast also keeps the context it was first built with for the life of the process, often an Activity that is long gone. Callers need a way to cancel the current toast, either whatever is showing or only one built from their own context. After a cancel, the next message should start afresh.

Today every message goes through the same route. `showMessage` hands a runnable to the single pool, that runnable posts to the main looper through `handler`, and on the main thread the code either builds `toast` with `Toast.makeText` or, if one already exists, calls `setText` and `setDuration` on it before `show()`. Nothing ever sets `toast` back to null and nothing ever calls `cancel()` on it. Once the first message is shown, that one instance is the toast for the rest of the process.

This causes two problems. The visible one is that a caller cannot dismiss a message. `CreateFTFOrderActivity` shows "支付成功！" or `R.string.pay_error` and probably finishes or navigates soon after. The text then stays for the full duration on top of whatever comes next, and the activity cannot stop that. The quieter problem is that `Toast.makeText(context, ...)` is called with whatever the caller passed. Callers pass `this`, which is an Activity. The static `toast` therefore holds a reference to the first Activity that ever showed a message, and later messages from other screens are drawn through it.

The missing feature is a cancel operation, so I am adding a pair of public methods. `cancelMessage()` cancels whatever toast is current. `cancelMessage(Context)` cancels only when the current toast was built with that context. A screen can call the second form from its own teardown and take down only its own toast, without also hiding a message some other screen has just raised. For that check I need to remember which context built the toast, so I am adding a `toastContext` field next to `toast`. It is set in both `showMessage` bodies at the moment `makeText` runs.

The cancel has to take the same route as the shows. The comment in the String `showMessage` points out that the pool is serial, so posts reach the main queue in call order. If cancel posted straight to `handler`, a cancel issued just after a `showMessage` could reach the main queue first, because the show is still waiting in the pool. The cancel would then do nothing and the toast would appear afterwards. Sending the cancel through `executeInSiglePool` and then `handler.post` keeps it in the queue behind every earlier show. It also keeps all reads and writes of `toast` and `toastContext` on the main thread, which is the guarantee the header comment makes. I am not using `synObj`, because the single-thread rule already covers this.

On a cancel I call `toast.cancel()` and then set both `toast` and `toastContext` to null. I could keep the instance and only cancel it. Releasing it works better for two reasons. A cancelled Toast is not reliably shown again on every platform version, and building a fresh one avoids that question. Dropping the reference also lets go of the Activity that built it, which fixes the held-context problem as a side effect. The next `showMessage` sees `toast == null` and builds a new toast from the new caller's context. The comment in the String overload says the first call fixes the context, and that is no longer the whole story. It needs to say the first call after start or after a cancel. The int overload's comment only says the same rule applies, so it stays true. The header comment also says one static Toast is reused and speaks of "that field". It has to mention the cancel, and that there are now two fields.

Here is an example. Activity A calls `showMessage(A, "支付成功！")` and then, while closing, `cancelMessage(A)`. Later Activity B calls `showMessage(B, msg)`. Under the present code nothing can be cancelled. "支付成功！" runs its full `LENGTH_SHORT`, and B's message is then set into the toast built from A, which stays referenced. Under the new code the cancel runs after the show on the main thread, sees `toastContext == A`, cancels, and clears both fields. B's call then builds a new toast with B, and `toastContext` becomes B.

A second example: A shows a message, then B calls `cancelMessage(B)` before showing anything of its own. `toastContext` is A, not B, so the cancel returns early and A's toast is untouched. If B wants to clear everything, it calls `cancelMessage()`, which passes null, and null means no owner check.

There is one edge case where the result may surprise a caller. Reuse means `toastContext` records who built the toast, not who set its current text. If A builds the toast and B later shows a message through it, `cancelMessage(A)` still matches and removes B's text. I accept this. Tracking the last sender instead would make `cancelMessage(B)` cancel a toast whose window belongs to A, and that is exactly the stale reference the owner check is meant to avoid. Cancelling when there is no toast at all is a no-op. The early return on `toast == null` covers both the case where nothing has been shown yet and a second cancel in a row.

Callers do not need to change. Both `showMessage` overloads keep their signatures, their defaults and their show-or-update behaviour, and the extra assignment only records the context. Every existing call, such as `ToastUtils.showMessage(this, msg)` and `ToastUtils.showMessage(this, R.string.pay_error)`, compiles and behaves as before unless someone now calls a cancel. No new imports are needed, because `Context`, `Handler` and `Toast` are already imported.

For tests, with a main looper that the test can run and a pool that runs its task right away, I would check the following. A show followed by `cancelMessage()` leaves `toast` null and `toast.cancel()` called. A show from one context followed by a cancel from a different context leaves the toast in place. A cancel followed by a show from a new context builds with the new context. Two cancels in a row do not throw. Ordering also needs a test: a show and a cancel issued back to back from a background thread must end with the toast cancelled and not shown afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows toast messages by handing each request to the shared single-thread pool, which posts it to
  * the main looper where the toast is built or updated. One static Toast is reused, so a new
- * message replaces the text and duration of the current one instead of stacking up. Every read and
- * write of that field happens inside main-thread posts, so it is not touched from two threads at
- * once.
+ * message replaces the text and duration of the current one instead of stacking up. A cancel
+ * takes the same route, dismisses the current Toast and releases it together with the context it
+ * was built with, so the next message builds a fresh one. Every read and write of those fields
+ * happens inside main-thread posts, so they are not touched from two threads at once.
  */
 package com.qq.sylemex.util;
 
@@ -21,6 +22,10 @@
      * Toast对象
      */
     private static Toast toast = null;
+    /**
+     * 创建当前Toast所用的Context
+     */
+    private static Context toastContext = null;
     /**
      * 需要来同步的对象
      */
@@ -45,6 +50,42 @@
     }
 
     /**
+     * 取消当前的Toast消息
+     */
+    public static void cancelMessage() {
+        cancelMessage(null);
+    }
+
+    /**
+     * 取消由指定Context创建的Toast消息，context为null时取消当前任何Toast
+     *
+     * @param context
+     */
+    public static void cancelMessage(final Context context) {
+        // Goes through the same single pool as the show calls, so a cancel is never overtaken
+        // by a show that was requested before it.
+        ThreadPoolManager.getIns().executeInSiglePool(new Runnable() {
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (toast == null) {
+                            return;
+                        }
+                        if (context != null && context != toastContext) {
+                            return;
+                        }
+                        toast.cancel();
+                        toast = null;
+                        toastContext = null;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 弹出Toast消息
      *
      * @param msg
@@ -58,10 +99,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // The first call fixes the context the Toast is built with; later calls
-                        // keep that instance and change only its text and duration.
+                        // The first call after start or after a cancel fixes the context the
+                        // Toast is built with; later calls keep that instance and change only
+                        // its text and duration.
                         if (toast == null) {
                             toast = Toast.makeText(context, msg, len);
+                            toastContext = context;
                         } else {
                             toast.setText(msg);
                             toast.setDuration(len);
@@ -89,6 +132,7 @@
                         // setText.
                         if (toast == null) {
                             toast = Toast.makeText(context, msgResId, len);
+                            toastContext = context;
                         } else {
                             toast.setText(msgResId);
                             toast.setDuration(len);
